The account-cancellation screen always writes "当前账号：" followed by whatever is stored under "phone". If nothing is stored there, the label reads "当前账号：null" or shows an empty account. Even then, ticking the agreement and tapping confirm still opens the submit screen for an account the user can't identify. That is confusing on a screen that permanently deletes an account.

When no phone number is stored, the screen should show a readable placeholder instead. It should also keep the user from moving on to the submit step, with a message explaining why. Today's flow with a stored number should not change.

Right now setContentView builds the label by string concatenation: "当前账号：" + SharePreferenceUtils.getString(mContext, "phone"). The preference helper's default for a missing key still has to be checked, but it is probably null or an empty string. Java concatenation turns null into the text "null", so a user with no stored number sees "当前账号：null". With an empty string they see "当前账号：" and nothing after it. Neither tells them which account they are about to destroy.

The confirm handler has the same gap. In onClick, the R.id.rlOk case looks only at binding.cbCancel.isChecked(). Once the box is ticked, startActivity(AccCancelPostActivity.class) runs whether or not the screen knows the account. The checkbox listener only swaps styles, and the header comment says so, so nothing else stops that path. This screen is reached from SafeActivity through startActivity(AccCancelActivity.class), so it has no account handed to it. The stored preference is its only source for the number.

My plan is a small private helper that reads the "phone" preference, turns null into an empty string and trims it. Both the label and the confirm check will call it. Reading the preference again at click time, instead of caching it in a field during setContentView, means the check always uses the current stored value. It also keeps both uses on one definition of "no number". I considered a field set once in setContentView. It would work for display, but the helper is just as short and avoids a stale value.

For the label I'll use TextUtils.isEmpty, which covers null and empty, after the helper has normalised the value. When it is empty the label becomes "当前账号：未获取到手机号". Otherwise it stays "当前账号：" + phone, as today. Trimming means a value of only spaces counts as missing instead of printing a blank account. That needs an import of android.text.TextUtils, which is part of the platform.

For the confirm button, the order of the checks matters. An unticked box must still show "请先阅读并同意《注销账号须知》" first, exactly as now, so the agreement stays the first gate. If the box is ticked and the helper returns an empty string, the user gets "未获取到当前账号，请重新登录后再试" and stays on the screen. Only a ticked box plus a non-empty number reaches startActivity(AccCancelPostActivity.class). I'll write this as an if / else if / else chain rather than nesting inside the existing isChecked branch. Each outcome then reads on its own line, and the comment above the case can say both reasons the user is kept there.

Two examples. Stored phone "13800000000", box ticked: today the label is "当前账号：13800000000" and confirm opens AccCancelPostActivity. Afterwards both stay exactly the same. No stored phone (null), box ticked: today the label is "当前账号：null" and confirm opens AccCancelPostActivity. Afterwards the label is "当前账号：未获取到手机号" and confirm shows the re-login toast without starting the next screen. With no stored phone and the box unticked, the agreement toast appears in both versions.

The file header describes the screen as always showing the stored phone number and naming isChecked as the only gate. I'll update it to mention the placeholder and the second condition. The comment inside the rlOk case needs the same update. The checkbox styling listener, the back button and the logout-service dialog are not involved and stay untouched. No stored key or preference format changes: the value is only read under the same "phone" key.

A test should pin four cases: ticked and unticked with a stored number, and ticked and unticked with no number. With a number, the first two should match today's behaviour. With no number, the unticked case should show the agreement toast and the ticked case the re-login toast, and neither should start AccCancelPostActivity. A whitespace-only stored value should behave like a missing one, and the label should never contain "null".

@@ -1,10 +1,12 @@
 /*
- * Shows the account-cancellation notice screen with the stored phone number. The user can move on
- * to the submit screen only after ticking the agreement checkbox. The checkbox listener only
- * restyles the confirm button; the real gate is the isChecked test in onClick.
+ * Shows the account-cancellation notice screen with the stored phone number, or a placeholder when
+ * none is stored. The user can move on to the submit screen only after ticking the agreement
+ * checkbox and only while a phone number is stored. The checkbox listener only restyles the confirm
+ * button; the real gate is the test in onClick.
  */
 package com.altetro.moyou.activity.acccancel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +31,8 @@
         // Assigned before any listener below, since each of them reads its views through binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_acc_cancel);
         setStatusBarPadding(binding);
-        binding.tvAccountCancel.setText("当前账号：" + SharePreferenceUtils.getString(mContext, "phone"));
+        String phone = getAccountPhone();
+        binding.tvAccountCancel.setText("当前账号：" + (TextUtils.isEmpty(phone) ? "未获取到手机号" : phone));
         binding.imgLeftCancel.setOnClickListener(this);
         binding.tvLogoutService.setOnClickListener(this);
         binding.rlOk.setOnClickListener(this);
@@ -55,11 +58,14 @@
                 break;
             case R.id.rlOk:
                 // An unticked box keeps the user here with a toast instead of opening
-                // AccCancelPostActivity.
-                if (binding.cbCancel.isChecked()) {
+                // AccCancelPostActivity. Without a stored phone number there is no account to
+                // cancel, so the user is kept here as well.
+                if (!binding.cbCancel.isChecked()) {
+                    ToastUtils.showToasts("请先阅读并同意《注销账号须知》");
+                } else if (TextUtils.isEmpty(getAccountPhone())) {
+                    ToastUtils.showToasts("未获取到当前账号，请重新登录后再试");
+                } else {
                     startActivity(AccCancelPostActivity.class);
-                } else {
-                    ToastUtils.showToasts("请先阅读并同意《注销账号须知》");
                 }
                 break;
             case R.id.tv_logout_Service:
@@ -68,4 +74,12 @@
         }
 
     }
+
+    /**
+     * 读取本地保存的手机号，未保存时返回空字符串
+     */
+    private String getAccountPhone() {
+        String phone = SharePreferenceUtils.getString(mContext, "phone");
+        return phone == null ? "" : phone.trim();
+    }
 }
